When the set of available modules changes on the football stats screen, the tab list is rebuilt but the current tab is left alone. The state can then point at a tab that is no longer in the list. After a module change, the current tab should be one of the tabs on offer whenever there are any. A tab that is still offered must stay selected, and someone on either lineup tab should stay on the lineups if the other variant takes its place. Otherwise the first tab should become current.

The ModulesSelected branch builds a new tab list from input.modules and copies it into scene, and that is the only property it passes to state.copy. currentTab therefore keeps its old value, whether or not that tab made it into the new list. The two properties describe one thing, the tabs on offer and the one that is open, yet this branch updates only half of it. Anything that looks up currentTab in the list can come away with nothing, and the state stays inconsistent until a TabSelected or another ModulesSelected input arrives.

Take a state whose currentTab is GAME and an input whose modules are STATS_STANDINGS and STATS_RESULTS. The present lines produce the list [STANDINGS, LATEST_RESULTS] and leave currentTab at GAME, which is not in that list. With the new lines the list is the same, but currentTab becomes STANDINGS, the first entry. If currentTab is already LATEST_RESULTS, it is found in the list and stays, so a module change does not throw the user off a tab that still exists.

The lineup tabs need their own rule, because LINEUPS and LINEUPS_WITH_MAP are two variants of the same content and only one of them is offered at a time. Suppose currentTab is LINEUPS_WITH_MAP and the new modules are STATS_GAME and STATS_LINEUP, which gives [GAME, LINEUPS]. Today currentTab stays LINEUPS_WITH_MAP and is missing from the list. A plain fallback to the first tab would jump to GAME, although the lineups are still there in their other form. I therefore check for the sibling variant, in both directions, before falling back, and this input ends on LINEUPS.

An empty list has no valid choice, so in that case I leave currentTab as it is. Calling first() on an empty list would throw, and inventing a "no tab" value would change what the state can hold. If modules arrive later, the same check runs again on the retained tab, so the selection survives a temporary gap when its tab comes back.

The correction belongs in the reducer, since this branch is where the list changes and both properties can be set in one copy. Fixing it in the UI would leave the stored state wrong for every other reader, and sending a follow-up TabSelected would expose an intermediate inconsistent state. To use the list twice I hold it in a local tabs value and leave the conditions and their order untouched. The selection rule goes into a private extension on PelvaLinState, so the branch stays short and the rule reads currentTab directly. The header comment should also say that the current tab may move. The binder factory creates PelvaLinReducer() without arguments, and that still works.

Tests should pin down five cases: a tab that is still present is kept, a removed tab gives way to the first one, LINEUPS becomes LINEUPS_WITH_MAP and the reverse, and an empty module set leaves currentTab alone. The lineup cases should include STATS_GAME, because otherwise the lineup tab is first anyway and the test cannot tell the sibling rule from the general fallback. One behaviour to be aware of is that the rule also applies to the initial state: if its default tab is not among the first modules delivered, the first available tab becomes current straight away.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the football stats screen: reduce casts the untyped state and input, then maps each
  * input kind to a copied PelvaLinState, or to an event for player metadata. Loaded inputs fill
- * their sub-state, TabSelected moves the current tab and ModulesSelected rebuilds the tab list.
+ * their sub-state, TabSelected moves the current tab and ModulesSelected rebuilds the tab list,
+ * moving the current tab as well when the new list no longer has it.
  */
 package app.pelvalin.state
 
@@ -32,9 +33,9 @@
         input as PelvaLinInput
         return when (input) {
             is TabSelected -> state.copy(currentTab = input.tab).create()
-            is ModulesSelected -> state.copy(
-                scene = state.scene.copyWithValue(
-                    buildList {
+            is ModulesSelected -> {
+                val tabs =
+                    buildList<FootballStatsTab> {
                         // Tab order is fixed whatever the set order: GAME, lineups, STANDINGS,
                         // LATEST_RESULTS; e.g. {STATS_RESULTS, STATS_LINEUP, STATS_LINEUP_MAP}
                         // gives [LINEUPS_WITH_MAP, LATEST_RESULTS], and an empty set gives no
@@ -46,8 +47,11 @@
                         if (input.modules.contains(OnRewindModule.STATS_STANDINGS)) add(FootballStatsTab.STANDINGS)
                         if (input.modules.contains(OnRewindModule.STATS_RESULTS)) add(FootballStatsTab.LATEST_RESULTS)
                     }
-                )
-            ).create()
+                state.copy(
+                    scene = state.scene.copyWithValue(tabs),
+                    currentTab = state.currentTabWithin(tabs)
+                ).create()
+            }
 
             is LineupsLoaded -> state.copy(lineupState = input.state).create()
             is StandingsLoaded -> state.copy(standingsState = input.state).create()
@@ -55,4 +59,19 @@
             is PlayerMetadata -> state.withEvents(PlayerSelectedEffect)
         }
     }
+
+    /**
+     * The tab to show once [tabs] are on offer: the current one if it is still there, else the
+     * other lineup variant for a lineup tab, else the first tab. Without any tabs the current one
+     * is kept.
+     */
+    private fun PelvaLinState.currentTabWithin(tabs: List<FootballStatsTab>) = when {
+        tabs.isEmpty() || currentTab in tabs -> currentTab
+        // the two lineup tabs replace each other, so stay on the lineups
+        currentTab == FootballStatsTab.LINEUPS && FootballStatsTab.LINEUPS_WITH_MAP in tabs ->
+            FootballStatsTab.LINEUPS_WITH_MAP
+        currentTab == FootballStatsTab.LINEUPS_WITH_MAP && FootballStatsTab.LINEUPS in tabs ->
+            FootballStatsTab.LINEUPS
+        else -> tabs.first()
+    }
 }
